Share success reports can credit the wrong feed. Only one feed id is remembered for the whole app, so sharing something that is not a feed, such as a badge, makes the following success callback report whichever feed was shared earlier. A callback from one platform can likewise report a feed that was sent to another. A report should name the feed last shared through the platform that calls back, and nothing should be sent when that platform's latest share was not a feed. Once the server accepts a report, that share must not be reported again.

The report of a finished share rests on a single number, `mFeedId` in the companion object. The feed-based `share` overwrites it, `shareSuccessRequest` reads it, and nothing else touches it. It has to outlive one manager, because the WeChat, QQ and Sina callbacks each create a `SocialShareManager` of their own and ask that one to report. So shared state is right. What is wrong is that one integer cannot say which share a callback belongs to.

The first gap is the overload that takes a `ShareMessage`. It looks up the handler and sends, and leaves `mFeedId` alone; the header comment even says that a later report uses the last feed shared. The badge screen shares through this overload, and its WeChat callback is probably no different from the one for a feed. The server is then told that an old feed has been shared again, when what went out was a badge.

With values: feed 42 goes to `WECHAT`, then a badge message goes to `WECHAT`, and the callback calls `shareSuccessRequest` with `WECHAT`. Today `mFeedId` is still 42, passes the `mFeedId <= 0` check, and `fid` is posted as "42". Under the new lines the badge share drops the WeChat entry, the lookup finds nothing, and the function returns before any request is made.

The second gap is between platforms. Say feed 42 goes to `WECHATGROUP`, the user lingers there, and feed 57 goes to `QZONE` before the WeChat callback arrives. Today that callback posts `fid` "57" with the WeChat type, so 57 is credited to a platform it never went to and 42 is lost. Keeping one entry per platform makes the WeChat callback post "42" and the later QQ callback post "57".

The third gap is that the number is never cleared. After a report the server has accepted, any further success callback without a new feed share in between posts the same `fid` once more. A share should be finished once the server has taken it, so the entry needs an end of life as well as a beginning.

The smallest repair would be to set `mFeedId` to 0 in the `ShareMessage` overload. That cures the badge case, but it makes the other one worse: a badge sent to QQ would wipe out a feed still waiting for its WeChat callback. Passing the feed id through the callbacks would be more exact, but `shareSuccessRequest` receives only a context and a `SocialType`, and every callback activity and handler would have to change. A small per-platform record behind the same public methods is enough.

The record cannot be keyed by the raw `SocialType`. The callback activities report only `QQ`, `SINA` and `WECHAT`, while a share may start as `QZONE`, `SINACLIENT` or `WECHATGROUP`. Keyed directly, a feed sent to `QZONE` would never be found and its report would silently vanish. I therefore fold each variant onto the platform that answers for it, and do so inside the record for storing, finding and dropping alike, so that no caller can forget it.

The folding must stay out of the request. `params["type"]` still comes from `sharePlatform.typeString`, exactly as the callback passes it, and `fid` is still the decimal text of the id. It would be tempting to post `WECHATGROUP` now that the original type is known at share time, but that changes what the server receives, and nobody has asked for it.

The order inside the feed-based `share` stays as it is: the id is recorded before the message is built and sent, so the entry is in place however quickly a callback comes. A null or unregistered type gives no handler and returns before recording, so an attempt that sends nothing leaves earlier entries alone. Adding `type == null` to that check changes no outcome, since such a type finds no handler anyway, and it makes the `WECHAT` fallback in `makeShareMessage` needless.

A feed whose id is not positive needs thought. Today it overwrites `mFeedId`, and the check in `shareSuccessRequest` then skips the report. If the new code merely declined to store such an id, the previous feed would remain and be reported in its place, which is the same fault again. So a non-positive id drops the platform's entry, and every entry that exists has an id that can be posted.

Clearing has to wait for the server's answer. If I removed the entry before the request, a network failure would lose it, whereas today a later callback can still report that id. So I settle it only when `data.isRequestSuccess` is true, which covers a successful reply with or without a data body. The fallback built after an exception is marked unsuccessful and leaves the entry in place. Whether a dialog appears is still decided by the same condition afterwards.

The request is asynchronous, so the user may share again before the answer arrives. Comparing ids would not be enough: if feed 42 is shared to WeChat a second time while its first report is in flight, the first answer would wipe out the second share. Each share therefore gets its own small object, and settling removes the entry only if that very object is still stored. Two callbacks arriving before the first answer can still both post, as they can now.

Some limits remain. Two feeds sent to the same platform before either callback still share one slot and the later wins, because the callback carries nothing to tell them apart. A badge sent while a feed waits on the same platform costs that feed its report; I prefer a missing report to a false one. I use a plain `HashMap`, since sharing and callbacks probably all run on the main thread, and settling happens in the `runUI` block outside the IO section.

A test should pin down the posted parameters. Feed 42 to `WECHATGROUP` and feed 57 to `QZONE` must give "42" for a `WECHAT` report and "57" for a `QQ` one, even from a different manager instance. A message share must silence its own platform and no other. A second report after an accepted one must post nothing, one after a failed one must post the same id, and an answer that arrives after a newer share must leave that newer share reportable.

@@ -1,10 +1,11 @@
 /*
  * Routes share requests to one SocialShare per platform and reports a finished share back to the
  * server. Construction registers the handlers. Feed-based share looks up the handler, stores it as
- * current and records the feed id in the companion object before building and sending the message.
- * shareSuccessRequest later posts that stored id with the platform. When the server marks the
- * reply as shown, it opens a dialog offering to copy the returned text. The overload taking a
- * ShareMessage leaves the stored id unchanged, so a later report uses the last feed shared.
+ * current and records the feed as pending for that platform before building and sending the message.
+ * shareSuccessRequest later posts the feed pending for the platform that calls back, and drops it
+ * once the server has accepted the report. When the server marks the reply as shown, it opens a
+ * dialog offering to copy the returned text. The overload taking a ShareMessage shares no feed, so
+ * it drops what was pending for its platform and the callback that follows reports nothing.
  */
 package com.milerex.social.share
 
@@ -61,28 +62,35 @@
 
     fun share(context: Context, feed: Feed?, type: SocialType?) {
         currentThirdShare = thirdShareHashMap[type]
-        // A null or unregistered type yields no handler and returns here, so the WECHAT fallback
-        // below is reached only with a registered, non-null type.
-        if (currentThirdShare == null || feed == null)
+        // A null or unregistered type yields no handler. Nothing is sent then, so whatever was
+        // shared before stays pending.
+        if (currentThirdShare == null || feed == null || type == null)
             return
-        mFeedId = feed.id
-        val shareMessage = currentThirdShare?.makeShareMessage(feed, type ?: SocialType.WECHAT)
+        // Recorded before sending, so that the entry is in place whenever the callback arrives.
+        pendingShares.remember(type, feed.id)
+        val shareMessage = currentThirdShare?.makeShareMessage(feed, type)
         currentThirdShare?.share(context, shareMessage)
 
     }
 
+    /**
+     * Shares content that belongs to no feed, so its success is not reported to the server.
+     */
     fun share(context: Context, shareMessage: ShareMessage?, type: SocialType?) {
         currentThirdShare = thirdShareHashMap[type]
+        if (currentThirdShare == null || type == null)
+            return
+        // The next callback of this platform belongs to this message, not to an earlier feed.
+        pendingShares.forget(type)
         currentThirdShare?.share(context, shareMessage)
     }
 
     fun shareSuccessRequest(context: Context, sharePlatform: SocialType) {
+        // Reporting is skipped when the latest share on this platform was not a feed with a
+        // positive id, or when the server has already accepted its report.
+        val pendingShare = pendingShares.find(sharePlatform) ?: return
         val params = HashMap<String, String>()
-        // Reporting is skipped until a feed with a positive id has been shared through the
-        // feed-based share, since the id stays 0 otherwise.
-        if (mFeedId <= 0)
-            return
-        params["fid"] = mFeedId.toString()
+        params["fid"] = pendingShare.feedId.toString()
         params["type"] = sharePlatform.typeString
         runUI {
             val deferred = ApiManager.apiService.shareSuccessAsync(params)
@@ -106,6 +114,9 @@
                     }
                 }
             }
+            // A failed report stays pending, so that a later callback can still deliver it.
+            if (data.isRequestSuccess)
+                pendingShares.settle(sharePlatform, pendingShare)
             // The dialog appears only when the request succeeded and the server set show; a
             // missing title or msg is passed through toNotNull.
             if (data.isRequestSuccess && data.show)
@@ -132,9 +143,54 @@
                 .show()
     }
 
+    /**
+     * A feed handed to a platform whose report the server has not accepted yet. Compared by
+     * identity, so sharing the same feed again counts as a new share.
+     */
+    private class PendingShare(val feedId: Int)
+
+    /**
+     * The latest feed share of each platform that is still to be reported. Every method accepts
+     * any SocialType and folds it onto the platform whose callback answers for it.
+     */
+    private class PendingShareBook {
+
+        private val shares: HashMap<SocialType, PendingShare> = HashMap()
+
+        fun remember(type: SocialType, feedId: Int) {
+            // A feed without a positive id cannot be reported, yet it replaces the one before it.
+            if (feedId > 0)
+                shares[callbackPlatform(type)] = PendingShare(feedId)
+            else
+                forget(type)
+        }
+
+        fun forget(type: SocialType) {
+            shares.remove(callbackPlatform(type))
+        }
+
+        fun find(type: SocialType): PendingShare? = shares[callbackPlatform(type)]
+
+        /**
+         * Drops a reported share, unless a newer one took its place while the request was running.
+         */
+        fun settle(type: SocialType, share: PendingShare) {
+            if (find(type) === share)
+                forget(type)
+        }
+
+        // The callbacks report only QQ, SINA and WECHAT, whichever variant the share started with.
+        private fun callbackPlatform(type: SocialType): SocialType = when (type) {
+            SocialType.QZONE -> SocialType.QQ
+            SocialType.SINACLIENT -> SocialType.SINA
+            SocialType.WECHATGROUP -> SocialType.WECHAT
+            else -> type
+        }
+    }
+
     companion object {
-        //分享的页面; kept for the whole app, since the WeChat, QQ and Sina callbacks report through a
+        //待提交的分享; kept for the whole app, since the WeChat, QQ and Sina callbacks report through a
         // new manager of their own.
-        private var mFeedId: Int = 0
+        private val pendingShares = PendingShareBook()
     }
 }
